When the search screen is recreated, for example when the phone is rotated, everything the user searched for is lost. The result list comes back empty, and the chosen date disappears from the date line. A search that is still loading at that moment is dropped without any message.

Recreating the screen should bring back the same filters, topic, date, open calendar and result rows without asking the server again. If a search was still running, or its reply is too large to keep, it should simply be sent again with the same filters.

Today the activity keeps all of its search state in plain fields and views. recordList is filled by the response handler of OnlineLearning. The chosen date lives in the text of dateshow and in fields such as datesending. classdetail, subject, medium and linktype are written by the spinner listeners. Nothing is put into the saved instance state, so a configuration change starts the activity from an empty recordList.

Spinners and an EditText with an id restore their own selection and text. A TextView like dateshow probably does not, because it does not keep its text unless asked to. The calendar's visibility is reset to GONE in onCreate in any case.

The in-flight case is worse. onDestroy dismisses the dialog and stops the request queue, so a reply on its way is never delivered. After a rotation during loading the user sees no dialog, no rows and no toast, and has to guess that the search died.

I want the screen to survive recreation by saving what it needs in onSaveInstanceState and putting it back at the end of onCreate. The rows themselves are iwedCastpadhe objects, and I do not know that they are Parcelable or Serializable. So I keep the raw JSON text of the last successful reply in a new field, lastreply, and parse it again on restore.

This reuses exactly the parsing the live search does. So I pull the sixteen-key loop out of onResponse into addRecords(JSONArray) and call it from both places. A malformed object is then skipped in the same way on both paths.

A second field, searching, is true from the moment a search is queued until its reply or error arrives. onResponse clears it on the parse-failure path and on success, where it also stores lastreply. The error listener clears it too. When the saved state says a search was still running, the recreated activity sends it again.

For that to be safe, the filters must already hold their old values when the request is queued. getParams runs later on Volley's network thread and reads classdetail, subject, medium and linktype. It also reads the topic EditText and dateshow.

The spinner listeners only fire once the spinners are laid out, which happens after onCreate. So I cannot rely on them. I save all four filter values, the topic text, the dateshow text and the calendar visibility, and restoreSearch writes them back before anything is queued.

The spinners probably fire their listeners again afterwards with the restored selection. That yields the same values, including currentmonth for the "Month" heading, so the fields stay consistent. For missing keys I use Bundle defaults: empty strings, and currentmonth for the month. A filter that was still null at save time comes back as an empty string rather than null.

The three copies of the dialog-and-search code in the button handler become one startSearch method. The restore path needs exactly the same steps, and a fourth copy would be silly. startSearch shows the dialog, hides the calendar and empties lastreply, so a failed search cannot resurrect older rows after a rotation. It then sets searching and calls OnlineLearning, and clears recordList afterwards as before.

The comment about clearing after queuing still holds. Volley delivers the reply on the main thread only after the caller, whether the click handler or onCreate, has returned. The validation branches and their toasts stay as they are, and only the duplicated bodies collapse into calls.

Saved state has a limited size, and a reply with many records could be large. Above MAX_SAVED_REPLY characters, 100000, I save an empty reply and mark the search as running, so the new activity fetches it again instead of risking an oversized state. If the user changed a spinner after the last search, the rerun uses the current filters, which matches what the screen then shows.

Take a search for class "Fifth" and subject "Maths" with month "September", which returned two rows, followed by a rotation. Today the new activity shows the spinners still on "Fifth", "Maths" and "September", but an empty list. With the new lines, lastreply holds the two-object array, restoreSearch parses it and addRecords adds two records. notifyDataSetChanged then shows them, with no toast and no network call.

Now take a date of 05/03 of some year picked, the search button pressed and the phone rotated before the reply. Today the dialog vanishes, the date line is probably empty and the list stays empty. With the new lines, the state carries searching true and the date text. restoreSearch puts "05/03/…" back into dateshow and makes it visible, then calls startSearch. getParams sends that value as datetime with the restored class.

Edge cases: a saved reply of "[]" restores silently to an empty list, without repeating "No record found". A saved reply that no longer parses is dropped. An open calendar is shown again unless a rerun hides it, which is what the button does anyway.

The class header, the recordList comment and the OnlineLearning javadoc need updating to mention the restore path and the new bookkeeping. onDestroy stays as it is. Nothing sent to the server changes.

A test should rotate with results shown and expect the same rows without a request. It should rotate during loading and expect exactly one new search with the old date and filters. It should rotate with an oversized reply and expect a fresh search. Finally, it should rotate with the calendar open and expect it still open.

@@ -6,6 +6,8 @@
  * Volley builds the POST body. The JSON array reply becomes records added to recordList, which
  * backs the list adapter, and tapping a row posts a view event through OnlineLearningviews before
  * opening the item's URL. Both requests share one lazily created queue that onDestroy stops.
+ * When the activity is recreated, for example on rotation, the filters, topic, date, calendar
+ * state and last reply come back from the saved state, and a search still running is sent again.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -56,6 +58,24 @@
 public class splashmainall extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Keys under which the filters, the topic, the chosen date, the calendar state and the last
+     * search reply are kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LINKTYPE = "state_linktype";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, which has a
+     * limited size; the search is sent again instead.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /**
      * Both the search and the view-count request post to this one endpoint; the view request is
      * told apart by its task parameter.
      */
@@ -64,9 +84,16 @@
     private CustomListAdapterpadhe adapter;
     /**
      * Backing list shared with the adapter; it is cleared on each search and filled in place by
-     * the response handler, so it must stay the same instance.
+     * the response handler or from a saved reply, so it must stay the same instance.
      */
     private List<iwedCastpadhe> recordList = new ArrayList<iwedCastpadhe>();
+    /**
+     * lastreply is the raw JSON text of the last successful search, or empty while a search runs
+     * or after one failed; searching is true from the moment a search is queued until its reply
+     * or error arrives.
+     */
+    private String lastreply = "";
+    private boolean searching = false;
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
     TextView schoolcode;
@@ -387,26 +414,11 @@
                             Toast.makeText(getApplicationContext(),"Please select Class",Toast.LENGTH_LONG).show();
                         }
                         else {
-                            // The dialog is kept in pDialog so hidePDialog can close it when a
-                            // reply, an error or onDestroy arrives.
-                            pDialog = new ProgressDialog(splashmainall.this);
-                            pDialog.setMessage("Loading...");
-                            pDialog.show();
-                            calendarView.setVisibility(View.GONE);
-                            OnlineLearning();
-                            // Clearing after queuing still happens before the reply, because
-                            // Volley delivers responses on the main thread only after this click
-                            // handler returns, so old rows never mix with new ones.
-                            recordList.clear();
+                            startSearch();
                         }
                     }
                     else {
-                        pDialog = new ProgressDialog(splashmainall.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        recordList.clear();
+                        startSearch();
                     }
                 }
                 else {
@@ -415,22 +427,127 @@
                         Toast.makeText(getApplicationContext(),"Please select Class",Toast.LENGTH_LONG).show();
                     }
                     else {
-                        pDialog = new ProgressDialog(splashmainall.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        recordList.clear();
+                        startSearch();
                     }
                 }
             }
         });
+
+        // A recreated activity gets back what onSaveInstanceState kept; this runs last so the
+        // views and listeners above already exist.
+        if(savedInstanceState!=null)
+        {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, hides the calendar and queues a search with the current filters.
+     */
+    private void startSearch() {
+        // The dialog is kept in pDialog so hidePDialog can close it when a reply, an error or
+        // onDestroy arrives.
+        pDialog = new ProgressDialog(splashmainall.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        calendarView.setVisibility(View.GONE);
+        // Until this search succeeds there is no reply worth keeping, so a recreation in between
+        // sends the search again instead of bringing back older rows.
+        lastreply="";
+        searching=true;
+        OnlineLearning();
+        // Clearing after queuing still happens before the reply, because Volley delivers
+        // responses on the main thread only after the calling code returns, so old rows never
+        // mix with new ones.
+        recordList.clear();
+    }
+
+    /**
+     * Puts back the filters, the topic, the chosen date and the calendar state kept by
+     * onSaveInstanceState, then either rebuilds the list from the saved reply or, when a search
+     * was still running or its reply was too long to keep, sends the search again.
+     */
+    private void restoreSearch(Bundle state) {
+        // The spinner listeners fire again once the spinners get their saved selection back, but
+        // the fields are set here first so a search queued below never reads a stale or null
+        // filter.
+        classdetail=state.getString(STATE_CLASS,"");
+        subject=state.getString(STATE_SUBJECT,"");
+        medium=state.getString(STATE_MONTH,currentmonth);
+        linktype=state.getString(STATE_LINKTYPE,"");
+        edittext.setText(state.getString(STATE_TOPIC,""));
+        String date=state.getString(STATE_DATE,"");
+        dateshow.setText(date);
+        if(!date.equalsIgnoreCase(""))
+        {
+            dateshow.setVisibility(View.VISIBLE);
+        }
+        if(state.getBoolean(STATE_CALENDAR,false))
+        {
+            calendarView.setVisibility(View.VISIBLE);
+        }
+        lastreply=state.getString(STATE_REPLY,"");
+        if(state.getBoolean(STATE_SEARCHING,false))
+        {
+            startSearch();
+        }
+        else if(!lastreply.equalsIgnoreCase(""))
+        {
+            // The saved reply parsed once already; it is shown again without the toasts of a
+            // live search.
+            try {
+                addRecords(new JSONArray(lastreply));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastreply="";
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one record to recordList for each object in the reply. Each object must hold all
+     * sixteen keys read below; getString throws on a missing one, and only that object is
+     * skipped while the rest are still added.
+     */
+    private void addRecords(JSONArray response1) {
+        for (int i = 0; i < response1.length(); i++) {
+            try {
+
+                JSONObject obj = response1.getJSONObject(i);
+                iwedCastpadhe record = new iwedCastpadhe();
+
+                record.setRating(obj.getString("rating"));
+                record.setVideoid(obj.getString("videoid"));
+                record.setMedium(obj.getString("medium"));
+                record.setVideourl(obj.getString("videourl"));
+                record.setLike(obj.getString("like"));
+                record.setUnlike(obj.getString("unlike"));
+                record.setViews(obj.getString("views"));
+                record.setAddress(obj.getString("address"));
+                record.setTeachername(obj.getString("teachername"));
+                record.setSchoolname(obj.getString("schoolname"));
+                record.setClassdetail(obj.getString("classdetail"));
+                record.setSubject(obj.getString("subject"));
+                record.setTopic(obj.getString("topic"));
+                record.setDatetime(obj.getString("datetime"));
+                record.setMessage(obj.getString("message"));
+                record.setLinktype(obj.getString("linktype"));
+
+                // adding record to records array
+                recordList.add(record);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Posts the search filters and rebuilds recordList from the reply, a JSON array of objects
-     * with one key per record field. Success and error both close the dialog, and each failure
-     * path shows a toast.
+     * with one key per record field. Success and error both close the dialog and end the running
+     * search, a reply that parses is kept for a recreated activity, and each failure path shows
+     * a toast.
      */
     private void OnlineLearning() {
         StringRequest req = new StringRequest(Request.Method.POST,REGISTER_URL,
@@ -443,11 +560,14 @@
                             response1 = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            searching=false;
                             hidePDialog();
                             Toast.makeText(getApplicationContext(),"Please try later",Toast.LENGTH_LONG).show();
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        searching=false;
+                        lastreply=response;
                         hidePDialog();
 
                         Log.d(TAG, response1.toString());
@@ -459,39 +579,7 @@
                         }
 
                         else {
-                            // Each object must hold all sixteen keys read below; getString throws
-                            // on a missing one, and only that object is skipped while the rest are
-                            // still added.
-                            for (int i = 0; i < response1.length(); i++) {
-                                try {
-
-                                    JSONObject obj = response1.getJSONObject(i);
-                                    iwedCastpadhe record = new iwedCastpadhe();
-
-                                    record.setRating(obj.getString("rating"));
-                                    record.setVideoid(obj.getString("videoid"));
-                                    record.setMedium(obj.getString("medium"));
-                                    record.setVideourl(obj.getString("videourl"));
-                                    record.setLike(obj.getString("like"));
-                                    record.setUnlike(obj.getString("unlike"));
-                                    record.setViews(obj.getString("views"));
-                                    record.setAddress(obj.getString("address"));
-                                    record.setTeachername(obj.getString("teachername"));
-                                    record.setSchoolname(obj.getString("schoolname"));
-                                    record.setClassdetail(obj.getString("classdetail"));
-                                    record.setSubject(obj.getString("subject"));
-                                    record.setTopic(obj.getString("topic"));
-                                    record.setDatetime(obj.getString("datetime"));
-                                    record.setMessage(obj.getString("message"));
-                                    record.setLinktype(obj.getString("linktype"));
-
-                                    // adding record to records array
-                                    recordList.add(record);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addRecords(response1);
                         }
                         // recordList is the adapter's backing list. It is changed in place, so the
                         // adapter must be told to redraw.
@@ -501,6 +589,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                searching=false;
                 hidePDialog();
                 Toast.makeText(getApplicationContext(),"Please try later",Toast.LENGTH_LONG).show();
             }
@@ -619,6 +708,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the filters, the topic, the chosen date, the calendar state and the last reply, so a
+     * recreated activity shows the same search instead of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS,classdetail);
+        outState.putString(STATE_SUBJECT,subject);
+        outState.putString(STATE_MONTH,medium);
+        outState.putString(STATE_LINKTYPE,linktype);
+        outState.putString(STATE_TOPIC,edittext.getText().toString());
+        outState.putString(STATE_DATE,dateshow.getText().toString());
+        outState.putBoolean(STATE_CALENDAR,calendarView.getVisibility()==View.VISIBLE);
+        // A reply too long for the saved state is dropped and the search is marked as running,
+        // so the recreated activity asks the server again with the same filters.
+        if(lastreply.length()>MAX_SAVED_REPLY)
+        {
+            outState.putString(STATE_REPLY,"");
+            outState.putBoolean(STATE_SEARCHING,true);
+        }
+        else {
+            outState.putString(STATE_REPLY,lastreply);
+            outState.putBoolean(STATE_SEARCHING,searching);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
